The data cells of the stock table are built by one long switch in which the change, high, low and odd-lot columns each repeat, almost line for line, the same work. Each derives the previous close, asks whether the value is at a price limit, and picks up, down or normal colours. These copies are hard to keep consistent.

The change-rate column also throws whenever the previous close works out to zero, for example a quote with price and diff both zero. That breaks the whole table draw.

The data-cell rendering should be reorganised so this shared judgement lives in one place. The rate column should show the usual unavailable placeholder instead of crashing. Every other cell must look exactly as it does now.

The data-cell builder handles nine columns in one switch. Four of them compare a value against the previous close: the change column, the high, the low and the odd-lot price. Each computes `stockPrice.price.subtract(stockPrice.diff)` on its own; the high and low cases even compute it twice, once as `yesterdayPrice` and again as `highBase` or `lowBase`. The change, high and low cases each call `Stock.isPriceLimit` with a fresh `Calendar` and the `startsWith("0")` flag. Each spells out the colour choice through three branches of `setTextColor` and `setBackgroundColor`.

The high and low cases are identical apart from the field they read. The `yesterdayPrice` declared in case 2 is reassigned in case 3 only because unbraced cases share the switch scope, which the code itself has to explain in a comment. A local named `red` holds the transparent colour id, and `isTopValue` is a `final int` declared above the switch so each case can assign it once. All of this is scaffolding around one idea: judge a value against the previous close.

There is also a real failure. The rate column divides `new BigDecimal(100)` by `stockPrice.price.subtract(stockPrice.diff)` with no check. If a stock has not traded and arrives with price 0 and diff 0, the previous close is 0. `BigDecimal.divide` then throws an ArithmeticException out of `getView`, so the table fails to draw instead of one cell showing a placeholder. The change column already uses `R.string.value_unavailable` for a zero diff, and the odd-lot columns use it for a zero odd price. That placeholder is the natural thing for the rate column to show as well.

I will pull the shared pieces into a few private helpers beside `onCellClick`:
- `getPreviousClose` does the subtraction in one place.
- `isAtLimit` wraps `Stock.isPriceLimit` and turns the "any nonzero result" rule into a boolean, so callers stop writing `0 != isTopValue`.
- `getTrendTextColor` maps a signed difference to `text_up`, `text_down` or `text_normal`.
- `applyCellStyle` sets the text colour and background together.
- `bindAgainstPreviousClose` writes a formatted price, asks for the limit state, and picks the colours.

With these, cases 2 and 3 shrink to one call each. The `isTopValue` and `red` declarations disappear, and the leaked `yesterdayPrice` is gone.

I could instead build a per-column table of strategy objects. The adapter is small, though, and the switch already matches the header numbering documented at the top of the class. Keeping the switch and shrinking each case keeps the column-to-case mapping readable without adding a new type. Another option is computing the previous close once above the switch for every column. Cases 4, 5 and 8 never touch `price` or `diff` today, so I compute it only inside the cases that use it.

The order of calls matters a little. Today the high and low cases call `isPriceLimit` before comparing, even when the value equals the close. In `bindAgainstPreviousClose` I still ask for the limit state first and then branch, so `isPriceLimit` is consulted for exactly the same inputs as before. The equal branch ignores the answer, as it does now. The change column likewise still calls it with the current price before looking at the sign of diff.

The change column keeps its texts. The sign string is still `sign_up` or `sign_top` for a positive diff, and `sign_down` or `sign_bottom` with the absolute value for a negative one, chosen by the limit state. I drop the inner `String.format("%s", ...)`. Formatting a value with "%s" and then passing it to an outer "%s" prints the same text, so the result does not change. The comparisons against `new BigDecimal("0")` become `BigDecimal.ZERO`, which `compareTo` treats identically.

Take price 33 and diff 3. The rate column computes a previous close of 30. 100 divided by 30 at four places is 3.3333, times 3 gives 9.9999, and the cell shows "10.00%" in normal text on a transparent background, before and after. Now take price 0 and diff 0. Today the divide throws. After the change, `previousClose.signum()` is 0, the cell shows `value_unavailable`, and it gets the same normal text and transparent background as every other rate cell. This is the only visible difference, and it is the one the task asks for.

For the high column, take price 33, diff 3 and a high of 31. The previous close is 30 and the high is above it. Unless `isPriceLimit` reports a limit, the text is `text_up` on `transparent`, as today. With a high of exactly 30, the text is `text_normal` on `transparent` in both versions. The low column follows the same path through the same helper.

The odd-lot price column keeps its `background_odd_price` line and its placeholder branch untouched. Only the colouring of a nonzero odd price moves to `getTrendTextColor(oddPrice minus previous close)`. Take an odd price of 29.5 against a close of 30: the difference is -0.5, so the text is `text_down`, as the three-branch version gave.

The odd-lot difference column sets its text three times today: once before the branches and again inside the up and down branches. I collapse that into one `setText`. It shows the bare "0" when the difference's `signum()` is zero and the "+0.##;-0.##" pattern otherwise, with the colour from `getTrendTextColor`. An odd price of 33.5 against a price of 33 still shows "+0.5" in `text_up`. An equal odd price still shows "0" in `text_normal`.

Cases 4, 5 and 8 only change in that their two colour calls become one `applyCellStyle` call with the same ids: `text_normal` on `transparent` for the range and volume, and `text_normal` on `background_odd_price` for odd-lot volume. I must also fix the comment on the rate column, which currently states that a zero previous close throws. The comments describing the previous-close derivation and the limit rule move onto the helpers, so they stay true. Nothing public changes. `setPrices`, `setClickListener`, the constructor and the click column numbering are as before, so the rank fragment that builds this adapter with its header array and its displayed list needs nothing new.

A test should pin down the rate column for price 0 and diff 0, expecting the placeholder instead of an exception, and for price 33 and diff 3, expecting "10.00%". It should also cover a high equal to the previous close, expecting normal colours and no limit background, and the odd-lot difference column with equal prices, expecting the unsigned "0". These cells are real Android views, so such a test probably needs an instrumented or Robolectric setup rather than a plain unit test.

@@ -249,102 +249,66 @@
     }
 
     final DecimalFormat df;
-    final int isTopValue;
     final StockPrice stockPrice = getPrice(row);
-    // Holds the transparent colour id; it is the background used for up and down values that are
-    // not at a price limit.
-    int red = R.color.transparent;
     switch (column) {
       case 0: {
         BigDecimal diff = stockPrice.diff;
-        // The previous close is derived as price minus diff; for example, price 105 with diff 5
-        // gives 100.
-        BigDecimal yesterdayPrice = stockPrice.price.subtract(stockPrice.diff);
-        Calendar time = Calendar.getInstance();
-        // Any nonzero result from isPriceLimit is treated as being at a limit; the last argument
-        // is true when the id starts with "0".
-        isTopValue = Stock.isPriceLimit(time, stockPrice.price, yesterdayPrice, stockPrice.id.startsWith("0"));
+        // The limit test uses the current price against the previous close.
+        final boolean atLimit = isAtLimit(stockPrice, stockPrice.price, getPreviousClose(stockPrice));
         //漲跌
-        if (diff.compareTo(new BigDecimal("0")) == 0) {
+        int trend = diff.compareTo(BigDecimal.ZERO);
+        if (trend == 0) {
           viewHolder.text.setText(R.string.value_unavailable);
-          viewHolder.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-          viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-        } else if (diff.compareTo(new BigDecimal("0")) > 0) {
+          applyCellStyle(viewHolder, R.color.text_normal, R.color.transparent);
+        } else if (trend > 0) {
           // For example, diff 2.5 away from a limit shows the up sign and "2.5" on a transparent
           // background; at a limit it shows the top sign on the top background.
-          viewHolder.text.setText(String.format(Locale.getDefault(), "%s %s", activity.getString((0 == isTopValue) ? R.string.sign_up : R.string.sign_top), String.format("%s", GTools.formatDecimal(diff))));
-          viewHolder.root.setBackgroundColor(ContextCompat.getColor(activity, (0 != isTopValue) ? R.color.background_price_top : red));
-          viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
+          viewHolder.text.setText(String.format(Locale.getDefault(), "%s %s", activity.getString(atLimit ? R.string.sign_top : R.string.sign_up), GTools.formatDecimal(diff)));
+          applyCellStyle(viewHolder, R.color.text_up, atLimit ? R.color.background_price_top : R.color.transparent);
         } else {
           // The absolute value is shown because the down or bottom sign already carries the
           // direction.
-          viewHolder.text.setText(String.format(Locale.getDefault(), "%s %s", activity.getString((0 == isTopValue) ? R.string.sign_down : R.string.sign_bottom), String.format("%s", GTools.formatDecimal(diff.abs()))));
-          viewHolder.root.setBackgroundColor(ContextCompat.getColor(activity, (0 != isTopValue) ? R.color.background_price_bottom : red));
-          viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
+          viewHolder.text.setText(String.format(Locale.getDefault(), "%s %s", activity.getString(atLimit ? R.string.sign_bottom : R.string.sign_down), GTools.formatDecimal(diff.abs())));
+          applyCellStyle(viewHolder, R.color.text_down, atLimit ? R.color.background_price_bottom : R.color.transparent);
         }
       }
       break;
       case 1: {
         BigDecimal diff = stockPrice.diff;
-        // The rate is diff times 100 divided by the previous close, with the quotient rounded to
-        // four places first; for example, previous close 30 and diff 3 give 3.3333 × 3 = 9.9999,
-        // shown as "10.00%". A previous close of zero makes divide throw an ArithmeticException.
-        BigDecimal rate = diff.multiply(new BigDecimal(100).divide((stockPrice.price.subtract(stockPrice.diff)), 4, RoundingMode.HALF_UP));
-        viewHolder.text.setText(String.format(Locale.getDefault(), "%.2f%%", rate.floatValue()));
-        viewHolder.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-        viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
+        BigDecimal previousClose = getPreviousClose(stockPrice);
+        if (previousClose.signum() == 0) {
+          // Without a previous close there is nothing to divide by, so the placeholder is shown.
+          viewHolder.text.setText(R.string.value_unavailable);
+        } else {
+          // The rate is diff times 100 divided by the previous close, with the quotient rounded to
+          // four places first; for example, previous close 30 and diff 3 give 3.3333 × 3 = 9.9999,
+          // shown as "10.00%".
+          BigDecimal rate = diff.multiply(new BigDecimal(100).divide(previousClose, 4, RoundingMode.HALF_UP));
+          viewHolder.text.setText(String.format(Locale.getDefault(), "%.2f%%", rate.floatValue()));
+        }
+        applyCellStyle(viewHolder, R.color.text_normal, R.color.transparent);
       }
       break;
       case 2:
         // The limit test uses the day's high against the previous close, and the colour follows
         // whether the high is above, below or equal to that close.
-        BigDecimal yesterdayPrice = stockPrice.price.subtract(stockPrice.diff);
-        isTopValue = Stock.isPriceLimit(Calendar.getInstance(), stockPrice.high, yesterdayPrice, stockPrice.id.startsWith("0"));
-        viewHolder.text.setText(GTools.formatDecimal(stockPrice.high));
-        BigDecimal highBase = stockPrice.price.subtract(stockPrice.diff);
-        if (stockPrice.high.compareTo(highBase) < 0) {
-          viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
-          viewHolder.root.setBackgroundColor(ContextCompat.getColor(activity, (0 != isTopValue) ? R.color.background_price_bottom : red));
-        } else if (stockPrice.high.compareTo(highBase) > 0) {
-          viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-          viewHolder.root.setBackgroundColor(ContextCompat.getColor(activity, (0 != isTopValue) ? R.color.background_price_top : red));
-        } else {
-          viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-          viewHolder.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-        }
+        bindAgainstPreviousClose(viewHolder, stockPrice, stockPrice.high, getPreviousClose(stockPrice));
         break;
       case 3:
-        // yesterdayPrice was declared in case 2; an unbraced case shares the switch scope, so it
-        // is assigned fresh here.
-        yesterdayPrice = stockPrice.price.subtract(stockPrice.diff);
-        isTopValue = Stock.isPriceLimit(Calendar.getInstance(), stockPrice.low, yesterdayPrice, stockPrice.id.startsWith("0"));
         // The low is coloured the same way as the high, against the previous close.
-        BigDecimal lowBase = stockPrice.price.subtract(stockPrice.diff);
-        viewHolder.text.setText(GTools.formatDecimal(stockPrice.low));
-        if (stockPrice.low.compareTo(lowBase) < 0) {
-          viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
-          viewHolder.root.setBackgroundColor(ContextCompat.getColor(activity, (0 != isTopValue) ? R.color.background_price_bottom : red));
-        } else if (stockPrice.low.compareTo(lowBase) > 0) {
-          viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-          viewHolder.root.setBackgroundColor(ContextCompat.getColor(activity, (0 != isTopValue) ? R.color.background_price_top : red));
-        } else {
-          viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-          viewHolder.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-        }
+        bindAgainstPreviousClose(viewHolder, stockPrice, stockPrice.low, getPreviousClose(stockPrice));
         break;
       case 4:
         // The day's range, high minus low, with no colouring.
         viewHolder.text.setText(GTools.formatDecimal((stockPrice.high.subtract(stockPrice.low))));
-        viewHolder.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-        viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
+        applyCellStyle(viewHolder, R.color.text_normal, R.color.transparent);
         break;
       case 5:
         df = new DecimalFormat("#,###");
         // amount is divided by 1000 and truncated toward zero before grouping; for example,
         // 1234567 gives 1234, shown as "1,234".
         viewHolder.text.setText(df.format(stockPrice.amount.divide(new BigDecimal(1000), 0, RoundingMode.DOWN)));
-        viewHolder.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-        viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
+        applyCellStyle(viewHolder, R.color.text_normal, R.color.transparent);
         break;
       case 6:
         // An odd-lot price of zero shows the placeholder; every odd-lot column keeps the odd-price
@@ -353,16 +317,10 @@
           viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
           viewHolder.text.setText(R.string.value_unavailable);
         } else {
-          // The odd-lot price is coloured against the previous close, like the high and low.
-          BigDecimal diff = stockPrice.oddPrice.subtract(stockPrice.price.subtract(stockPrice.diff));
+          // The odd-lot price is coloured against the previous close, like the high and low, but
+          // without the limit backgrounds.
           viewHolder.text.setText(GTools.formatDecimal(stockPrice.oddPrice));
-          if (diff.compareTo(BigDecimal.ZERO) > 0) {
-            viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-          } else if (diff.compareTo(BigDecimal.ZERO) < 0) {
-            viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
-          } else {
-            viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-          }
+          viewHolder.text.setTextColor(ContextCompat.getColor(activity, getTrendTextColor(stockPrice.oddPrice.subtract(getPreviousClose(stockPrice)))));
         }
 
         viewHolder.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_odd_price));
@@ -377,19 +335,9 @@
           // "-1.25".
           BigDecimal diff = stockPrice.oddPrice.subtract(stockPrice.price);
           DecimalFormat decimal_style = new DecimalFormat("+0.##;-0.##");
-          viewHolder.text.setText(decimal_style.format(diff.floatValue()));
-
-          if (diff.compareTo(BigDecimal.ZERO) > 0) {
-            viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_up));
-            viewHolder.text.setText(decimal_style.format(diff.floatValue()));
-          } else if (diff.compareTo(BigDecimal.ZERO) < 0) {
-            viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_down));
-            viewHolder.text.setText(decimal_style.format(diff.floatValue()));
-          } else {
-            viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-            // An exact zero difference is shown as a bare "0", without a sign.
-            viewHolder.text.setText("0");
-          }
+          // An exact zero difference is shown as a bare "0", without a sign.
+          viewHolder.text.setText(diff.signum() == 0 ? "0" : decimal_style.format(diff.floatValue()));
+          viewHolder.text.setTextColor(ContextCompat.getColor(activity, getTrendTextColor(diff)));
         }
 
         viewHolder.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_odd_price));
@@ -402,8 +350,7 @@
           df = new DecimalFormat("#,###");
           viewHolder.text.setText(df.format(stockPrice.oddAmount));
         }
-        viewHolder.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_odd_price));
-        viewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
+        applyCellStyle(viewHolder, R.color.text_normal, R.color.background_odd_price);
         break;
     }
 
@@ -416,6 +363,56 @@
 
   private void onCellClick(BViewHolder viewHolder, int row, int column, View v) {
     cellListener.onCellClick(viewHolder.root, row, column + 2);
+  }
+
+  /**
+   * The previous close, derived as price minus diff; for example, price 105 with diff 5 gives 100.
+   */
+  private BigDecimal getPreviousClose(StockPrice stockPrice) {
+    return stockPrice.price.subtract(stockPrice.diff);
+  }
+
+  /**
+   * Any nonzero result from isPriceLimit is treated as being at a limit; the last argument is true
+   * when the id starts with "0".
+   */
+  private boolean isAtLimit(StockPrice stockPrice, BigDecimal value, BigDecimal previousClose) {
+    return 0 != Stock.isPriceLimit(Calendar.getInstance(), value, previousClose, stockPrice.id.startsWith("0"));
+  }
+
+  /**
+   * Text colour for a signed difference: up above zero, down below zero, normal at zero.
+   */
+  private int getTrendTextColor(BigDecimal difference) {
+    int trend = difference.compareTo(BigDecimal.ZERO);
+    if (trend > 0) {
+      return R.color.text_up;
+    } else if (trend < 0) {
+      return R.color.text_down;
+    }
+    return R.color.text_normal;
+  }
+
+  private void applyCellStyle(BViewHolder viewHolder, int textColorId, int backgroundColorId) {
+    viewHolder.text.setTextColor(ContextCompat.getColor(activity, textColorId));
+    viewHolder.root.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorId));
+  }
+
+  /**
+   * Shows a price of the day coloured against the previous close; a value above or below the close
+   * that is also at a price limit gets the top or bottom background, otherwise transparent.
+   */
+  private void bindAgainstPreviousClose(BViewHolder viewHolder, StockPrice stockPrice, BigDecimal value, BigDecimal previousClose) {
+    final boolean atLimit = isAtLimit(stockPrice, value, previousClose);
+    viewHolder.text.setText(GTools.formatDecimal(value));
+    int trend = value.compareTo(previousClose);
+    if (trend < 0) {
+      applyCellStyle(viewHolder, R.color.text_down, atLimit ? R.color.background_price_bottom : R.color.transparent);
+    } else if (trend > 0) {
+      applyCellStyle(viewHolder, R.color.text_up, atLimit ? R.color.background_price_top : R.color.transparent);
+    } else {
+      applyCellStyle(viewHolder, R.color.text_normal, R.color.transparent);
+    }
   }
 
 
